The pickup helpers answer for a whole waypoint or a whole parcel list. When one waypoint holds several jobs, a screen cannot ask which parcels are unscanned or missing, how many are processed, how much cash is due, whether tracking is enforced, or whether it may continue for just one of them. A refused pickup also gives no hint which job is responsible. Let callers optionally narrow these answers to a single job, and let them find out which jobs stop a waypoint from continuing. Calls that name no job must behave exactly as they do today.

The helpers in this presenter work at the level of the waypoint or of whatever parcel list they are handed. getUnscannedParcels compares two lists, getProcessedExpectedParcelCount counts over one list, and getTotalCop sums a list once the waypoint is known to have COP. isAllowedToContinue, isEnforcedParcelTracking and getMissingParcels start from waypoint.jobs. None of them accepts a job, so a waypoint with two or three jobs only ever gets one combined answer.

The clearest gap is in isEnforcedParcelTracking. Its own comment says that only the first non-null job decides the result, and that the jobs null, a job with no parcels and a job with an enforced parcel give false. That is a defined answer to a narrow question, but a caller that is interested in the third job has no way to reach it through this method.

isAllowedToContinue has the opposite shape. It goes through the waypoint's jobs and gives a single Boolean, and its documentation says that return parcels and enforced-tracking parcels without a failure reason make it false. With several jobs, that false does not say which of them is responsible, so a screen can refuse to continue but cannot point at the job that still needs work.

I want an optional job on these six helpers, and null should mean the present behaviour. The alternative is to let every caller filter its parcels beforehand and pass in the shorter list. That works for the list-based helpers, but not for the three that read waypoint.jobs themselves, unless the caller builds an artificial Waypoint. A parameter gives all six the same way of asking, and the rule for job membership stays in one place.

I name the parameter onlyJob rather than job, because the loops in isAllowedToContinue and isEnforcedParcelTracking already call their lambda parameter job. Reusing that name would shadow the argument, and it would be hard to see which of the two a line refers to.

Two small private functions carry the scoping. jobsInScope returns waypoint.jobs when onlyJob is null and a one-element list otherwise, so the loops keep their form. parcelsInScope returns the given list unchanged when onlyJob is null, and otherwise delegates to getExpectedParcelsFilteredByJob, which already keeps the expected parcels whose tracking id appears among a job's parcels. I prefer that to comparing a job id on the parcel, because the class would then have two definitions of belonging to a job.

Compatibility matters here, because these are public methods. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and some screens are probably still in Java. @JvmOverloads therefore goes on each of the six, so the shorter signature continues to exist. What I know of the rest of the program is that the app component injects this presenter and that a generated members injector assigns its JobRepository. Neither depends on these helpers, and no injected field changes.

For cash, take a waypoint that has COP and a list with parcel T1 at cashPickup 10 in job A and parcel T2 at 2.50 in job B. Today getTotalCop can only return 12.50 for that list. With the new parameter, leaving onlyJob out still returns 12.50, passing job A returns 10, and passing job B returns 2.50. The hasCop check stays on the waypoint, so a waypoint without COP gives zero whichever job is named.

For tracking, take a waypoint with no distributionPointId whose jobs are null, job B with no parcels, and job C whose first parcel is a NORMAL one with enforced tracking. isEnforcedParcelTracking returns false now, because job B decides. The call without a job still returns false afterwards, while passing job C makes it the only element of the loop and returns true. I deliberately leave the first-job rule alone for the unscoped call, since screens probably rely on it.

To find the responsible jobs I add getJobsBlockingContinue, which filters waypoint.jobs by calling isAllowedToContinue with each job. Building it on the same check means the list and the Boolean cannot drift apart. Null jobs are left out, because isAllowedToContinue skips them as well, and because a null argument would mean the whole waypoint rather than one job. The result keeps the waypoint's job order.

The distribution point case needs a decision. isAllowedToContinue returns false as soon as distributionPointId is set, before it looks at any job, and I keep that ahead of the scoping. As a consequence, every non-null job of such a waypoint is reported as blocking. That is consistent, but an empty list is not quite the same as permission to continue: a distribution point without jobs gives an empty list and is still refused. The documentation says so, so that callers keep using isAllowedToContinue for the decision itself.

getMissingParcels keeps its filter on delivery jobs after the scoping. If a caller passes a delivery job, the result is empty, which matches the fact that delivery jobs never contribute to the list today. For two pickup jobs with returns R1 and R2 and nothing scanned, the present answer is both parcels, and naming the first job narrows it to R1.

Membership by tracking id has one limit that I accept. If two jobs hold parcels with the same tracking id, such a parcel counts for both jobs, so per-job totals could add up to more than the waypoint total. getUnscannedParcels already keeps or drops expected parcels with a shared tracking id together, so this follows the convention in the class. The presenter also does not check that onlyJob belongs to the waypoint, and the comment on jobsInScope leaves that to the caller.

Tests should first pin down that every helper gives the same answer when the job is omitted and when it is null. After that, a two-job waypoint should cover the scoped results: 10 and 2.50 for cash, R1 alone for missing returns, and a processed count that ignores the other job's parcels. The null, empty and enforced job sequence should be checked with and without onlyJob. For getJobsBlockingContinue, I would cover one clear job beside one blocked job, a null job, and a distribution point with and without jobs.

@@ -3,7 +3,8 @@
  * events in setupEventSubscriptions, and each event is forwarded to the RouteView. Event-driven
  * view updates run only while the subscription opened in onResume is active, and onPause cancels
  * it. The rest of the class is helpers that derive parcel lists, counts and cash totals from
- * Waypoint and Parcel data, or read feature flags from shared preferences.
+ * Waypoint and Parcel data, or read feature flags from shared preferences. Several of the parcel
+ * helpers accept an optional Job, which narrows the answer from the whole waypoint to that job.
  */
 package weldadex.swiftninja.presenters.impl
 
@@ -248,28 +249,38 @@
     }
 
     /**
-     * Returns the expected parcels whose tracking id was not scanned.
-     */
+     * Returns the expected parcels whose tracking id was not scanned. When [onlyJob] is given,
+     * expected parcels that do not belong to that job are left out of the result.
+     */
+    @JvmOverloads
     fun getUnscannedParcels(
         expectedParcels: MutableList<Parcel>,
-        scannedParcels: MutableList<Parcel>
+        scannedParcels: MutableList<Parcel>,
+        onlyJob: Job? = null
     ): MutableList<Parcel> {
-        // Matching is by tracking id. Expected A, B, C with B scanned yields A, C. Expected
-        // parcels that share a tracking id are kept or dropped together.
+        // Matching is by tracking id. Expected A, B, C with B scanned yields A, C, or just A when
+        // onlyJob holds A and B. Expected parcels that share a tracking id are kept or dropped
+        // together.
         val scannedParcelsTracking = scannedParcels.map { it.trackingId }
-        return expectedParcels.filter { !scannedParcelsTracking.contains(it.trackingId) }
+        return parcelsInScope(expectedParcels, onlyJob)
+            .filter { !scannedParcelsTracking.contains(it.trackingId) }
             .toMutableList()
     }
 
     /**
      * Returns false for distribution points, return parcels and
      * enforced-tracking parcels without a failure reason.
-     */
-    fun isAllowedToContinue(waypoint: Waypoint): Boolean {
-        // Any distribution point fails at once. Null jobs are skipped, but a null parcel returns
-        // false. For example, jobs [null, job with one NORMAL non-enforced parcel] return true.
+     *
+     * When [onlyJob] is given, only the parcels of that job are checked, so an unfinished parcel
+     * in another job of the waypoint does not make the result false.
+     */
+    @JvmOverloads
+    fun isAllowedToContinue(waypoint: Waypoint, onlyJob: Job? = null): Boolean {
+        // Any distribution point fails at once, whether or not a job is named. Null jobs are
+        // skipped, but a null parcel returns false. For example, jobs [null, job with one NORMAL
+        // non-enforced parcel] return true.
         if (waypoint.distributionPointId != null) return false
-        val jobs = waypoint.jobs
+        val jobs = jobsInScope(waypoint, onlyJob)
         jobs.forEach { job ->
             // check if job exist
             if (job == null) {
@@ -298,13 +309,29 @@
     }
 
     /**
+     * Returns the jobs that stop the waypoint from continuing, in the waypoint's job order.
+     *
+     * Every non-null job of a distribution point is returned. A distribution point without jobs
+     * gives an empty list, so use [isAllowedToContinue] to decide whether to continue.
+     */
+    fun getJobsBlockingContinue(waypoint: Waypoint): List<Job> {
+        // Null jobs are dropped first, because a null onlyJob would check the whole waypoint.
+        return waypoint.jobs.filter { job ->
+            job != null && !isAllowedToContinue(waypoint, job)
+        }
+    }
+
+    /**
      * Whether the first parcel of the first non-null job requires enforced pickup tracking.
-     */
-    fun isEnforcedParcelTracking(waypoint: Waypoint): Boolean {
-        // Only the first non-null job decides the result, because every path inside the loop body
-        // returns. Jobs [null, job with no parcels, job with an enforced parcel] give false.
+     * When [onlyJob] is given, the first parcel of that job decides instead.
+     */
+    @JvmOverloads
+    fun isEnforcedParcelTracking(waypoint: Waypoint, onlyJob: Job? = null): Boolean {
+        // Only the first non-null job in scope decides the result, because every path inside the
+        // loop body returns. Jobs [null, job with no parcels, job with an enforced parcel] give
+        // false, and the last of them has to be passed as onlyJob to be looked at.
         if (waypoint.distributionPointId != null) return false
-        waypoint.jobs.forEach { job ->
+        jobsInScope(waypoint, onlyJob).forEach { job ->
             if (job == null) {
                 return@forEach
             }
@@ -368,15 +395,21 @@
         }
     }
 
+    /**
+     * Returns the return parcels that were not scanned, for the whole waypoint or, when [onlyJob]
+     * is given, for that job alone. A delivery job always gives an empty list.
+     */
+    @JvmOverloads
     fun getMissingParcels(
         waypoint: Waypoint,
         scannedParcels: MutableList<Parcel>,
+        onlyJob: Job? = null,
     ): MutableList<Parcel> {
         // A set of scanned tracking ids gives constant-time lookups. The result is RETURN-type
         // parcels from non-delivery jobs that were not scanned, e.g. a pickup job with returns R1
         // and R2 and R1 scanned yields R2.
         val hash = scannedParcels.map { it.trackingId }.toSet()
-        return waypoint.jobs
+        return jobsInScope(waypoint, onlyJob)
             .filter { !it.mode.equals(ServiceMode.DELIVERY.toString(), true) }
             .flatMap { it.parcels }
             .filter { it.type.equals(ParcelDirection.RETURN.toString(), true) }
@@ -416,20 +449,35 @@
      * iterate through the [Parcel]s,
      * if failure reason code and description is populated.
      * we check off the parcel as `processed`
-     */
-    fun getProcessedExpectedParcelCount(expectedParcels: MutableList<Parcel>): Int {
+     *
+     * When [onlyJob] is given, parcels that do not belong to that job are not counted.
+     */
+    @JvmOverloads
+    fun getProcessedExpectedParcelCount(
+        expectedParcels: MutableList<Parcel>,
+        onlyJob: Job? = null
+    ): Int {
         // A parcel counts only when both the failure reason id and the reason are set.
-        return expectedParcels.count { it.failureReasonId != null && it.failureReason != null }
+        return parcelsInScope(expectedParcels, onlyJob)
+            .count { it.failureReasonId != null && it.failureReason != null }
     }
 
     /**
      * Gives zero whenever the waypoint has no COP, whatever the parcels hold. Otherwise it sums
      * the non-null cashPickup values, e.g. 10 and 2.50 plus a null give 12.50.
-     */
-    fun getTotalCop(waypoint: Waypoint, parcels: List<Parcel>): BigDecimal {
+     *
+     * When [onlyJob] is given, only parcels of that job are summed. The COP check still looks at
+     * the whole waypoint.
+     */
+    @JvmOverloads
+    fun getTotalCop(
+        waypoint: Waypoint,
+        parcels: List<Parcel>,
+        onlyJob: Job? = null
+    ): BigDecimal {
         var totalCop = BigDecimal(0.0)
         if (WaypointListUtilRoom.hasCop(waypoint)) {
-            parcels.forEach {
+            parcelsInScope(parcels, onlyJob).forEach {
                 val cashPickup = it.cashPickup
                 if (cashPickup != null) {
                     totalCop = totalCop.add(cashPickup)
@@ -470,4 +518,21 @@
         }
         return cost
     }
+
+    /**
+     * The jobs a waypoint helper has to look at: all of them, or just [onlyJob] when it is given.
+     */
+    private fun jobsInScope(waypoint: Waypoint, onlyJob: Job?): List<Job> {
+        // Whether onlyJob really belongs to the waypoint is left to the caller.
+        return if (onlyJob == null) waypoint.jobs else listOf(onlyJob)
+    }
+
+    /**
+     * The parcels a list helper has to look at: all of them, or those of [onlyJob] when it is
+     * given.
+     */
+    private fun parcelsInScope(parcels: List<Parcel>, onlyJob: Job?): List<Parcel> {
+        // Membership is by tracking id, so a parcel whose id occurs in two jobs counts for both.
+        return if (onlyJob == null) parcels else getExpectedParcelsFilteredByJob(parcels, onlyJob)
+    }
 }
